Every screen rotation or other configuration change currently makes the app announce that it went to the background and then came back. The activity is stopped and recreated, so the count of started activities briefly drops to zero. Listeners then run their background and foreground handling even though the user never left the app. A stop that arrives without a matching start also pushes the count below zero, after which foreground and background are never reported again. Foreground and background broadcasts should follow real app visibility. Destroy broadcasts should stay as they are.

Today the observer keeps one number, startedCount, and reacts only to its edges. onActivityStarted checks for zero before incrementing and sends ENTER_FOREGROUND on the 0 to 1 step. onActivityStopped decrements first and sends ENTER_BACKGROUND when the result is zero. onActivityDestroyed sends DESTROYED every time. Each of the three sends is the same block written out again: read appHolder, build an Intent, take the MainApp from appHolder.target, set the package and call selfApp.sendBroadcast. Only the action string differs.

The counting does not know why an activity stops. When the single visible activity is recreated for a configuration change, the platform stops it, destroys it and starts a new instance. With one activity started, a rotation produces this sequence today. The stop takes the count from 1 to 0 and sends ENTER_BACKGROUND. The destroy sends DESTROYED. The new instance's start sees 0, sends ENTER_FOREGROUND and leaves the count at 1. Anything that listens for ENTER_BACKGROUND to pause work, flush state or lock the session runs on every rotation, and then undoes it straight away.

Activity already reports this case. isChangingConfigurations() is true on the instance being torn down for recreation, and it can be read in onActivityStopped. So when a stop brings the count to zero and that call returns true, I do not broadcast. I set a new private flag, stoppedForConfigurationChange. When the next start finds the count at zero with the flag set, it clears the flag and sends nothing. With the same rotation, the new code gives this: the stop takes the count to 0, sends nothing and sets the flag. The destroy still sends DESTROYED. The start sees 0 and the flag, clears it, sends nothing and leaves the count at 1.

I considered a time-based delay instead. That would mean posting ENTER_BACKGROUND after a short wait and cancelling it if a start arrives. It would need a Handler, a chosen delay and a pending task to manage. It would also make every real background transition late. The configuration flag is exact and costs one boolean, so I prefer it.

DESTROYED keeps firing on every destroy, including the one during recreation. The class comment promises that, and receivers may well use it to release per-activity resources. An activity that is really destroyed and recreated should still be reported. Only the two visibility broadcasts change behaviour.

The second weakness is the stop without a start. If the observer is registered while an activity is already started, or the callbacks arrive unbalanced for any other reason, the stop finds startedCount at 0. Today it computes -1, stores it and skips the broadcast because -1 is not 0. The next start then sees -1 rather than 0, sends nothing and lands on 0. From then on the app's stops and starts stay one step off, and neither broadcast ever fires again. With the new code, a stop that finds the count at zero returns without touching the count or broadcasting. The next start sees 0 and sends ENTER_FOREGROUND as it should. MainApp sets startedCount to 0 when it creates the instance, and that still works, because the field stays public and keeps its meaning.

Since the three sends are identical apart from the action, I am folding them into one private method that takes the action string. It keeps the null check on appHolder and the comment on why the package is set. That matters here because the visibility paths now branch, and I do not want two extra copies of the send block inside those branches. The intent contents, the package restriction and the rule that nothing is sent while appHolder is null all stay as they are. The count still changes while appHolder is null, and so does the new flag, so a rotation before appHolder is assigned is still handled once it is.

The flag only matters in one window: after a configuration-change stop that reached zero, and before the recreated activity starts. If a second activity is still started during a rotation, the count never reaches zero and the flag is never set, so nothing differs from today. The flag is cleared only on a start from zero. Once set, it will always be cleared by the recreated activity's start, since isChangingConfigurations promises that recreation. A non-configuration stop that reaches zero sends ENTER_BACKGROUND as before. I also update the header comment so it describes the suppressed transitions and the clamp at zero.

A test should drive the callbacks with activity doubles whose isChangingConfigurations returns a chosen value, and record the broadcast actions. One activity started, then stopped while changing configurations, destroyed and started again, should give exactly one DESTROYED between the initial ENTER_FOREGROUND and the end. A plain stop after that should give ENTER_BACKGROUND. A stop on a fresh observer should leave startedCount at 0, and the following start should give ENTER_FOREGROUND. Two started activities with one rotating should give no visibility broadcasts.

The last case to pin down is the null holder. With appHolder null, the sequence should still move startedCount and the flag the same way and send nothing. Assigning appHolder afterwards should then give correct broadcasts from the next real transition on.

@@ -2,9 +2,12 @@
  * Tracks whether any activity of the app is started and turns lifecycle transitions into
  * broadcasts limited to the app's own package. onActivityStarted and onActivityStopped share
  * startedCount: the first start from zero sends ENTER_FOREGROUND, the stop that brings it back to
- * zero sends ENTER_BACKGROUND, and every destroy sends DESTROYED. Each broadcast goes through the
- * MainApp held in appHolder's target, so nothing is sent while appHolder is null, though the count
- * still changes.
+ * zero sends ENTER_BACKGROUND, and every destroy sends DESTROYED. A stop that reaches zero only
+ * because the activity is being recreated for a configuration change sends nothing, and neither
+ * does the start of the recreated activity, so rotating the screen is not reported as leaving and
+ * re-entering the foreground. A stop with no matching start leaves the count at zero. Each
+ * broadcast goes through the MainApp held in appHolder's target, so nothing is sent while
+ * appHolder is null, though the count still changes.
  */
 package app.support;
 
@@ -28,6 +31,11 @@
      * started, stopping one leaves 1 and sends nothing.
      */
     public int startedCount;
+    /**
+     * Set when a stop brought startedCount to zero while the activity was changing
+     * configurations; the next start from zero clears it instead of sending ENTER_FOREGROUND.
+     */
+    private boolean stoppedForConfigurationChange;
 
 
     @Override
@@ -36,14 +44,8 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        LifecycleHelper appHolder = this.appHolder;
-        if (appHolder != null) {
-            Intent intent = new Intent("DESTROYED");
-            MainApp app = (MainApp) appHolder.target;
-            // Setting the package keeps the broadcast from reaching receivers in other apps.
-            intent.setPackage(app.getPackageName());
-            app.selfApp.sendBroadcast(intent);
-        }
+        // Sent for every destroy, including the one during a configuration change.
+        sendLifecycleBroadcast("DESTROYED");
     }
 
     @Override
@@ -63,12 +65,11 @@
         // Checked before the increment, so only the 0 to 1 transition broadcasts; a second
         // activity starting while one is already started sees 1 and stays silent.
         if (this.startedCount == 0) {
-            LifecycleHelper appHolder = this.appHolder;
-            if (appHolder != null) {
-                Intent intent = new Intent("ENTER_FOREGROUND");
-                MainApp app = (MainApp) appHolder.target;
-                intent.setPackage(app.getPackageName());
-                app.selfApp.sendBroadcast(intent);
+            if (this.stoppedForConfigurationChange) {
+                // The recreated activity is coming back; the app never left the foreground.
+                this.stoppedForConfigurationChange = false;
+            } else {
+                sendLifecycleBroadcast("ENTER_FOREGROUND");
             }
         }
         this.startedCount++;
@@ -76,17 +77,33 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (this.startedCount == 0) {
+            // A stop without a matching start; keep the count from going negative so the next
+            // start still sees zero and broadcasts.
+            return;
+        }
         // Decremented first, so the check below sees the count after this stop.
         int i = this.startedCount - 1;
         this.startedCount = i;
         if (i == 0) {
-            LifecycleHelper appHolder = this.appHolder;
-            if (appHolder != null) {
-                Intent intent = new Intent("ENTER_BACKGROUND");
-                MainApp app = (MainApp) appHolder.target;
-                intent.setPackage(app.getPackageName());
-                app.selfApp.sendBroadcast(intent);
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated; wait for its start instead of
+                // reporting a trip to the background.
+                this.stoppedForConfigurationChange = true;
+            } else {
+                sendLifecycleBroadcast("ENTER_BACKGROUND");
             }
         }
     }
+
+    private void sendLifecycleBroadcast(String action) {
+        LifecycleHelper appHolder = this.appHolder;
+        if (appHolder != null) {
+            Intent intent = new Intent(action);
+            MainApp app = (MainApp) appHolder.target;
+            // Setting the package keeps the broadcast from reaching receivers in other apps.
+            intent.setPackage(app.getPackageName());
+            app.selfApp.sendBroadcast(intent);
+        }
+    }
 }
